The constructors of ModuleAccessStatsDimension repeat the same field setup in several variants, and the copies have drifted. The one taking a name id source and a version, but no sort order, leaves the sort order null, while the others without one use the default. No constant uses that form yet, so the first to do so would be silently wrong. Field setup should live in one place, with the same defaults for every form and values fixed once a dimension is built. The typed getters and setters should likewise share one slot lookup. Existing constants and callers must see no difference.

The enum offers eight constructor forms over four pieces of state: datatypes, sortorder, nameIdSource and version. Some forms chain to a shorter one and then assign what is left, while others build the one-element list again and assign everything themselves. The pair of lines that creates the ArrayList and adds the datatype stands in four separate bodies.

That repetition has already produced a mismatch. The form taking a DataType, a String and a Boolean builds the list, then sets nameIdSource and version, and stops there. It never touches sortorder, so the field keeps its null default. The forms with a DataType alone, with a String, or with a Boolean all end up with SortOrder.DEFAULT, because they either assign it or chain to the one that does.

No constant is hurt today. ModuleName and UserName pass a type and "SNT_GENERIC", and SessionId, StartTime and EndTime pass a type only, so all five reach the path that sets the default. The trap waits for whoever next declares a versioned dimension with a name id source. That declaration compiles, and the null would probably surface only later, in whatever code reads the sort order.

Two declarations make the difference concrete. ModuleName, built from ListString and "SNT_GENERIC", now gets a list of one type, SortOrder.DEFAULT, "SNT_GENERIC" and a version of false, and it gets exactly the same four values afterwards. A hypothetical constant built from ListString, "SNT_GENERIC" and true gets a null sort order at present, and SortOrder.DEFAULT once the setup is shared.

The smallest cure would be a single assignment in the faulty form. It would fix the null but leave the arrangement that caused it, with the list still built in four bodies and each form free to forget a field. I prefer one constructor that assigns everything, with the other seven only choosing values for what they were not given. The four-argument form already has the right parameters, so it takes that role and moves to the top, where the forwarding ones can be read against it.

I also consider forwarding in steps, with each form calling one that has a single extra parameter. It would mention SortOrder.DEFAULT less often, but a reader would have to follow several hops to learn what a constant ends up with. Sending every form straight to the full constructor puts all four values on one line. The price is that the default is named in four places, which is acceptable because an omission is now impossible: the call needs four arguments.

Once there is a single point of assignment, the four fields can be final. This is more than tidiness, since a final field that a constructor fails to set is a compile error, which is the very mistake present here. The fields are package-private, so in principle another class in the package could assign one of them. Writing to an enum constant's description from outside would be odd and I think it is unlikely, but a full build of the package has to confirm it.

The forms that nobody uses at present stay. Enum constructors cannot be called from outside, so dropping them would be safe for other classes, but the set of forms looks deliberate, as a vocabulary for declaring dimensions. Removing some of them is a different decision from making them agree.

The version parameter deserves care because it is a Boolean while the field is a primitive. Passing null throws on unboxing today, and I want that kept. The full constructor goes on accepting Boolean and assigns it to the primitive field, so the unboxing happens there for every form, and a null still fails while the constant is being built. Forms without a version pass false, which equals the field's implicit default. The field comment says it is false unless a constructor sets it; since a constructor now always sets it, the wording has to speak of whether a value was given.

The accessors show the same habit on a smaller scale. Each of the five reaches into typeIndexMap with its own type key, although getIndex already performs that very lookup and is public. The two setLong overloads also have identical bodies apart from the parameter type. Routing the accessors through getIndex leaves one expression that knows how a slot is found. A separate helper for longs and another for strings would only add names on top of a method that already does the job.

For the overloads, I let the primitive one box its argument and call the boxed one. The explicit Long.valueOf matters: with an argument of type Long the compiler picks the Long overload directly, whereas handing the primitive on unchanged would make the method call itself forever. The primitive overload must stay, because the mapper job sets SessionId from a hashCode, which is an int, and an int widens to long but does not convert to Long. If that hash is 42, the call stores 42 in the slot for SessionId both before and after.

Failure behaviour of the accessors holds as well. Asking a string dimension such as UserName for a long finds no entry for ListLong, so the lookup gives null, and unboxing that null into a list index throws a NullPointerException. Since getIndex returns Integer and does not unbox, the null travels to the same expression and fails there just as it does now. The comment above getLong, which says that the string dimensions find no index, therefore stays accurate. I add a short comment on getIndex stating the null result, because more code now leans on it.

Initialisation order is worth a moment in an enum. Chaining through this(...) runs instance field initialisers once, just before the body of the constructor that finally does the work, so forwarding neither skips nor repeats them. The constants and their order stay as they are, and so does whatever depends on declaration order. None of the constructors touches static state, so moving one above the others has no effect on when anything runs.

A test should pin the five constants first: a single data type each, the default sort order, version false, "SNT_GENERIC" for the two string dimensions and null for the three long ones. It should then write through both setLong overloads on a fresh set and read the value back with getLong, do the same for the string pair, and check that getLong on ModuleName still throws. The corrected form cannot be called from a test while no constant uses it, so its guarantee rests on the final fields and the single assigning constructor.

@@ -18,55 +18,48 @@
 
 public enum ModuleAccessStatsDimension implements DimensionInterface {
 	ModuleName(DataType.ListString, "SNT_GENERIC"), UserName(DataType.ListString, "SNT_GENERIC"), SessionId(DataType.ListLong), StartTime(DataType.ListLong), EndTime(DataType.ListLong);
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
 	/**
-	 * False unless a constructor sets it; passing a null Boolean to a constructor that takes one
-	 * throws on unboxing.
+	 * False unless the constructor call gives a value; passing a null Boolean to a constructor
+	 * that takes one throws on unboxing.
 	 */
-	boolean version;
-	ModuleAccessStatsDimension(DataType datatype){
+	final boolean version;
+	/**
+	 * Sets every field; all other constructors forward here. A constructor that is given no sort
+	 * order passes SortOrder.DEFAULT, one given no name id source passes null, and one given no
+	 * version passes false.
+	 */
+	ModuleAccessStatsDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this.sortorder = sortorder;
+		this.nameIdSource = nameIdSource;
+		this.version = version;
+	}
+	ModuleAccessStatsDimension(DataType datatype){
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 	ModuleAccessStatsDimension(DataType datatype, String nameIdSource){
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 	
 	ModuleAccessStatsDimension(DataType datatype, Boolean version){
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 	ModuleAccessStatsDimension(DataType datatype, SortOrder sortorder){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder, null, false);
 	}
 	ModuleAccessStatsDimension(DataType datatype, String nameIdSource, Boolean version){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 	}
 	
 	ModuleAccessStatsDimension(DataType datatype, SortOrder sortorder, Boolean version){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(datatype, sortorder, null, version);
 	}
 	ModuleAccessStatsDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	ModuleAccessStatsDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, sortorder, nameIdSource, false);
 	}
 	
 	public ArrayList<DataType> getDataTypes() {
@@ -114,6 +107,11 @@
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return typeIndexMap;
 	}
+	/**
+	 * The slot this dimension owns in a set's list for the given type, or null when the dimension
+	 * holds no value of that type. The typed getters and setters below find their slot through
+	 * this method.
+	 */
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
 	}
@@ -131,18 +129,22 @@
 	 * two string dimensions find none.
 	 */
 	public Long getLong(DimensionSet c) {
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(getIndex(DataType.ListLong));
 	}
+	/**
+	 * Boxes the value and stores it through the Long overload; int arguments resolve to this
+	 * method by widening.
+	 */
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong),data);
+		setLong(c, Long.valueOf(data));
 	}
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong),data);
+		c.lLong.set(getIndex(DataType.ListLong),data);
 	}
 	public String getString(DimensionSet c) {
-		return c.lString.get(typeIndexMap.get(DataType.ListString));
+		return c.lString.get(getIndex(DataType.ListString));
 	}
 	public void setString(DimensionSet c, String data) {
-		c.lString.set(typeIndexMap.get(DataType.ListString),data);
+		c.lString.set(getIndex(DataType.ListString),data);
 	}
 }
